The law article screen crashes on several category lists it can receive from preferences. A list with more than four categories overruns the four fixed tab slots. A list with no categories makes the underline width a division by zero. A stored value that does not parse as a category list also cannot be handled. The screen should always open. It should use the stored categories when they are usable and fall back to the built-in labour-law category when they are not. It should show at most as many tabs as there are slots, and tab slots with no category should be hidden.

Today onCreate reads "LAW_CATEGORIES" from preferences. When the value equals the empty string it uses a built-in JSON with one category, and otherwise it uses the stored text as is. The chosen text goes to JsonParser.parseEntity, and the loop runs over moduleList.data. Each category gets a LawArticleListFragment and is bound to the slot at the same index in tabIds and textIds. After the loop, tabCount becomes fragments.size() and updateUnderLine divides screenWidth by it.

The comments already name two ways this fails. The tabIds comment says a fifth category throws ArrayIndexOutOfBoundsException, because the loop indexes the four-element arrays with i. The updateUnderLine comment says zero categories throw ArithmeticException, because tabCount is the divisor. Zero categories is not exotic. A stored value such as a success response with an empty data array passes the empty-string check, parses fine, runs the loop zero times and then divides by zero.

There is a third gap. The only test on the stored value is strCategory.equals(""). A truncated or otherwise malformed string goes straight to parseEntity. Whatever the parser does with it probably ends in a crash: a runtime exception, a null entity that is dereferenced at moduleList.data, or a null data list in the for-each. So does a list where data is missing entirely. An entry without an id would give a fragment whose categoryId argument is null, and that fragment probably cannot load anything useful.

Take a stored list with five categories on a 1080-pixel-wide screen. Today the loop adds five fragments, binds the first four slots, then throws at tabIds[4], and the activity dies in onCreate. I want the first four categories to become tabs, tabCount to be 4, and the underline to be 1080 / 4 = 270 pixels wide. Now take a stored list whose data array is empty. Today it dies dividing 1080 by 0. I want it to fall back to the built-in category, giving one tab titled 劳动法 and an underline of 1080 pixels.

I considered growing the tab strip at runtime, creating LinearLayouts and TextViews for slots past the fourth. That would show every category, but it rests on things I cannot rely on from here. ArticleTabClickListener and IndicatorPageChangeListener are built with this activity and probably work from tabLayouts or the fixed ids. Whether a dynamically created view would be handled correctly still has to be checked, and the styling of the slot views would have to be copied by hand. The underline would also shrink without limit as categories are added. The layout was clearly designed for four slots, and the comment on setOffscreenPageLimit(4) reasons from "at most four tabs". So I keep four as the hard limit and make the data fit it, rather than change the layout contract.

The fix is to gather all the category decisions in one place that returns a clean list. A new private loadCategories returns a list that is never empty and never longer than tabIds.length. It asks a helper, parseCategories, to turn the stored string into a list of usable entries. If that list is empty, it parses the built-in JSON instead. It then trims the result to the number of slots, copying the subList into a fresh ArrayList so the result does not hold a view onto a larger list.

parseCategories treats null, empty and whitespace-only input as "nothing stored". This covers the empty-string case that the equals check handled and also a null from PrefUtil. It calls parseEntity inside a catch of RuntimeException. That call has no checked exception today, since onCreate calls it bare, so only runtime failures need catching. It then rejects a null entity or a null data list, and it skips entries that are null or whose id is null or empty. id is a String, as putString requires, so the emptiness check is straightforward. A missing name is left alone: setText with null shows an empty title, and that is no reason to drop a category the server considers valid.

The built-in JSON moves from an inline literal to a private static final constant, DEFAULT_CATEGORY_JSON, with exactly the same text. The fallback category keeps id 1 and the same name. parseEntity handles this exact string today, so reusing it through parseCategories changes nothing about the default path. It is what guarantees a non-empty result, because the string always parses to one entry with an id.

In onCreate the whole block from categoryJson through the parse is replaced by a single loadCategories call, and the loop runs over that list. Inside the loop the title was set through moduleList.data.get(i).name, which the old comment itself called the same element as category. I use category.name directly, since moduleList no longer exists in onCreate and the index lookup added nothing.

One more thing follows once the tab count can be smaller than four. The old loop comment says slots beyond the category count keep whatever visibility the layout gives them. If the layout leaves some of them visible, the strip shows tabs with no page behind them. The underline would also no longer match, since its width is screenWidth / tabCount while the strip shows more slots than that. Before tabCount is set, I loop from the category count up to tabIds.length and set those slots to View.GONE. Slots that are already gone are unaffected, so this is safe whatever the layout does. Both the loop comment and the updateUnderLine comment are rewritten to match: slots are hidden, and tabCount is never zero.

Things that stay as they are: the fragment arguments "categoryId" and "orgUid", the preference key, the tabLayouts and tabTitles lists in category order, the listener construction, and the offscreen page limit of 4. The stored format is only read, never written, so whatever fills the preference elsewhere keeps working. A stored list of one to four valid categories produces exactly the same tabs, fragments and underline width as before.

Edge cases worth stating. If every stored entry lacks an id, the filtered list is empty and the built-in category is used, not a blank screen. A stored list with three valid entries and one without an id yields three tabs, and the fourth slot is hidden. A whitespace-only stored value now falls back instead of reaching the parser. Such a value would never have parsed anyway.

A test should pin down the failing cases and the unchanged one. A five-category list should give four fragments, four visible tabs and an underline width of screenWidth / 4. An empty data array, malformed text and a missing key should each give one fragment whose categoryId argument is "1". A two-category list should give two visible tabs with the matching names, the third and fourth slots set to GONE, and an underline of screenWidth / 2.

@@ -45,14 +45,19 @@
 	private List<TextView> tabTitles = new ArrayList<TextView>();
 
 	/**
-	 * Four fixed tab slots. The category loop indexes these arrays by position, so a fifth
-	 * category would throw ArrayIndexOutOfBoundsException.
+	 * Four fixed tab slots. The category loop indexes these arrays by position, so loadCategories
+	 * keeps at most tabIds.length categories.
 	 */
 	private int[] tabIds = new int[] { R.id.tab_first, R.id.tab_second,
 			R.id.tab_third, R.id.tab_fourth };
 
 	private int[] textIds = new int[] { R.id.text_first, R.id.text_second,
 			R.id.text_third, R.id.text_fourth };
+
+	/**
+	 * Built-in category list, used when no usable list is stored: a single category with id 1.
+	 */
+	private static final String DEFAULT_CATEGORY_JSON = "{\"success\":true,\"data\":[{\"id\":1,\"name\":\"劳动法\"}]}";
 
 	
 	/**
@@ -82,8 +87,8 @@
 
 	/**
 	 * Sizes the underline to one tab's width: a 1080-pixel screen with 3 categories gives 360
-	 * pixels. screenWidth and tabCount must be set first, and with zero categories the division
-	 * throws ArithmeticException.
+	 * pixels. screenWidth and tabCount must be set first; tabCount is never zero because
+	 * loadCategories falls back to the built-in category when nothing usable is stored.
 	 */
 	private void updateUnderLine() {
 		underLine = (ImageView) findViewById(R.id.tab_under_line);
@@ -94,6 +99,61 @@
 		lp.width = screenWidth / this.tabCount;
 
 		underLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the categories to show as tabs. The stored list is used when it parses and holds at
+	 * least one category with an id; otherwise the built-in list is used. Only the first
+	 * tabIds.length categories are kept, because there are no more tab slots.
+	 */
+	private List<LawArticleModuleEntity> loadCategories() {
+		List<LawArticleModuleEntity> categories = parseCategories(PrefUtil
+				.getString(this, "LAW_CATEGORIES"));
+
+		if (categories.isEmpty()) {
+			categories = parseCategories(DEFAULT_CATEGORY_JSON);
+		}
+
+		if (categories.size() > tabIds.length) {
+			categories = new ArrayList<LawArticleModuleEntity>(
+					categories.subList(0, tabIds.length));
+		}
+
+		return categories;
+	}
+
+	/**
+	 * Parses a category list, skipping entries without an id. Returns an empty list when the text
+	 * is empty, does not parse, or has no data.
+	 */
+	private List<LawArticleModuleEntity> parseCategories(String json) {
+		List<LawArticleModuleEntity> categories = new ArrayList<LawArticleModuleEntity>();
+
+		if (json == null || json.trim().length() == 0) {
+			return categories;
+		}
+
+		LawArticleModuleListEntity moduleList;
+		try {
+			moduleList = JsonParser.parseEntity(json,
+					LawArticleModuleListEntity.class);
+		} catch (RuntimeException e) {
+			return categories;
+		}
+
+		if (moduleList == null || moduleList.data == null) {
+			return categories;
+		}
+
+		for (LawArticleModuleEntity category : moduleList.data) {
+			if (category == null || category.id == null
+					|| category.id.length() == 0) {
+				continue;
+			}
+			categories.add(category);
+		}
+
+		return categories;
 	}
 
 	@Override
@@ -119,23 +179,13 @@
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		this.screenWidth = metric.widthPixels; // 屏幕宽度
 
-		String categoryJson;
-		// An empty stored value selects the fallback JSON, which has a single category with id 1.
-		String strCategory = PrefUtil.getString(this, "LAW_CATEGORIES");
-		if (strCategory.equals("")) {
-			categoryJson = "{\"success\":true,\"data\":[{\"id\":1,\"name\":\"劳动法\"}]}";
-		} else {
-			categoryJson = strCategory;
-		}
-
-		LawArticleModuleListEntity moduleList = JsonParser.parseEntity(
-				categoryJson, LawArticleModuleListEntity.class);
+		// Never empty and never longer than the number of tab slots.
+		List<LawArticleModuleEntity> categories = loadCategories();
 
 		int i = 0;
 		// Fragments, tabs and titles are added in the same order, so index i means the same
-		// category in all three lists. Tab slots beyond the category count are never touched and
-		// keep the visibility the layout gives them.
-		for (LawArticleModuleEntity category : moduleList.data) {
+		// category in all three lists. Tab slots beyond the category count are hidden below.
+		for (LawArticleModuleEntity category : categories) {
 			LawArticleListFragment articleListFragment = new LawArticleListFragment();
 
 			Bundle args = new Bundle();
@@ -156,10 +206,14 @@
 			tabTitles.add(tabTitle);
 			tabLayouts.get(i).setOnClickListener(tabClickListener);
 			tabLayouts.get(i).setVisibility(View.VISIBLE);
-			// This is the same element as category, so the tab title is that category's name.
-			tabTitles.get(i).setText(moduleList.data.get(i).name);
+			tabTitles.get(i).setText(category.name);
 
 			i++;
+		}
+
+		// Slots without a category are hidden so the visible tabs match the underline width.
+		for (int j = categories.size(); j < tabIds.length; j++) {
+			findViewById(tabIds[j]).setVisibility(View.GONE);
 		}
 
 		this.tabCount = fragments.size();
